The parser tests can only switch on JSX by building a parse state by hand, and that route always parses from offset 0. Nothing checks that JSX sources report node offsets shifted by the start offset, as plain scripts do through the shared helper. The helper should be able to parse with JSX enabled at any offset, and a case should pin down shifted JSX offsets.

The `parse(source, offset)` helper builds a `JSParseState(source, offset, true, true)` and returns the root. Most offset-sensitive assertions in the class go through it, and so does `text()`, which subtracts the same offset to cut a node's source back out. The JSX case in `scannerIdsRegexTemplatesAndJsx` does not use it. It calls the one-argument `JSParseState` constructor and then `setEnableJsx(true)`. So JSX is only ever parsed at offset 0, and nothing shows that node offsets after a JSX element carry the start offset. That matters when a script block sits inside a larger document.

I want the helper to take JSX as an option, so a JSX source can be parsed at a nonzero offset with the same state setup the other tests use. The existing two-argument form stays and delegates with JSX off. In the three-argument form I call `setEnableJsx(true)` only when asked. I leave the setter alone otherwise, so every current caller builds exactly the state it builds today, whatever the parse state's default turns out to be, which is probably off. I considered rewriting the existing JSX test to use the helper. Its state comes from a different constructor, though, and I would rather leave that check as it is and add a separate case.

The new case parses `const v = <div onClick={() => go(1)}>{a > b}</div>;\nnext();` at offset 50. It keeps the two properties the old case checks: there are two top-level children, and child 1 is a `JSInvokeNode`. It then pins the offsets. Child 1 starts at 50 plus the index of "next", and `text(source, 50, ...)` of its first child gives back "next". This proves the JSX element before it neither broke the offset arithmetic nor ran into the following statement.

I also assert a lookup at offset 49 returns null, mirroring the registry test, where an offset one below the root's start returns null. This assumes the root starts at the given offset, as that test shows for offset 10. The identifier check uses `getFirstChild()`, because the invoke's first child is its callee, as the tree utilities test shows for `f(a.b)`.

For example, "next" sits at index 52 in this source. With offset 50 the invoke should report 102, and the lookup at 49 gives null. The existing JSX test stays at offset 0 through its hand-built state. Existing calls such as `parse(source, 100)` in the broken-script test produce the same tree as before, because with JSX off the three-argument form builds the same state.

@@ -61,7 +61,15 @@
 public class JSParserTest {
 
 	private static JSParseRootNode parse(String source, int offset) throws Exception {
-		return (JSParseRootNode) new JSParser().parse(new JSParseState(source, offset, true, true)).getRootNode();
+		return parse(source, offset, false);
+	}
+
+	private static JSParseRootNode parse(String source, int offset, boolean jsx) throws Exception {
+		JSParseState state = new JSParseState(source, offset, true, true);
+		if (jsx) {
+			state.setEnableJsx(true);
+		}
+		return (JSParseRootNode) new JSParser().parse(state).getRootNode();
 	}
 
 	private static String text(String source, int offset, IParseNode node) {
@@ -260,6 +268,20 @@
 	}
 
 	@Test
+	public void jsxParsedAtAnOffsetKeepsShiftedNodeOffsets() throws Exception {
+		String source = "const v = <div onClick={() => go(1)}>{a > b}</div>;\nnext();";
+		// With JSX on and offset 50, the statement after the element still starts at its source
+		// position shifted by 50, and text() cuts its callee back out.
+		JSParseRootNode root = parse(source, 50, true);
+		assertEquals(2, root.getChildCount());
+		JSInvokeNode next = (JSInvokeNode) root.getChild(1);
+		assertEquals(50 + source.indexOf("next"), next.getStartingOffset());
+		assertEquals("next", text(source, 50, next.getFirstChild()));
+		// Offset 49 is before the root, so the lookup there returns null.
+		assertNull(root.getNodeAtOffset(49));
+	}
+
+	@Test
 	public void lexemesUpToTheCaretLineWithDocumentOffsets() throws Exception {
 		Document document = new Document("x = 1;\nvar a = b.\nnext();");
 		// Offset 16 is the "." after "b"; lexing stops at the end of that line, giving the nine
